With autostart mode 3, several Bluetooth devices can be stored, or none at all, in which case any device counts. Today the first disconnect of any matching device stops the background service, even while another matching device is still connected. A headset dropping off in the car ends recording although the car kit is still there. The service should keep running until the last matching device has disconnected. Connections made while the app is in the foreground should still count. A connect should still start recognition at once, as it does now.

In mode 3 the receiver looks at ACL_CONNECTED and ACL_DISCONNECTED broadcasts and walks up to 25 stored addresses. Slot 0 has no key suffix, and an unset slot 0 (default "-1") matches every device. On the first matching slot, a connect calls ActivityRecognitionIntentService.startRecognition() and returns. A disconnect calls PoibaseApp.instance.stopBackgroundService() and breaks out of the loop. Each broadcast is judged on its own, and nothing records which matching devices are connected at that moment.

That is the cause of the problem. Take slot 0 unset, so every device matches. A car kit connects and then a headset connects, and each connect starts recognition. When the headset disconnects, the match is immediate and the service stops, even though the car kit is still connected. The same happens with two stored addresses in two slots: the disconnect of either one stops everything. The first disconnect wins, when it should be the last.

The receiver is recreated for every broadcast, so the knowledge of what is connected has to live in a static field. I will keep a set of upper-case addresses, normalised with Locale.US because stored addresses are compared ignoring case. I considered keeping the set in the default shared preferences so it outlives the process. The risk there is a stale entry after a reboot or a missed broadcast. Such an entry would mean the set never becomes empty, and the service would never be stopped, which is worse than today. An in-memory set starts empty when the process restarts. In that case a disconnect finds the set empty and stops the service, exactly as the present code does. The worst case falls back to today's behaviour instead of failing in a new way. It also adds no stored setting.

The second problem is the foreground check. The present code returns right after ForegroundTracker.instance.inForeground, before it even reads the action. A device that connects while the app is open is therefore never seen. If I only added tracking after that check, such a device would be missing from the set. Its later disconnect in the background would be handled correctly, but while it stays connected another device's disconnect would stop the service wrongly. So connections must be recorded whatever the foreground state, and only the acting on them skipped.

I keep the ForegroundTracker.install call where it is now. It still runs for every mode-3 broadcast, including those that only carry the integer extras, so nothing changes about when the tracker comes into being. The inForeground test itself moves into the matching branch. It comes after the connect has been added to the set and before recognition is started or the service stopped. In the foreground, a non-ACL action or a non-matching device still leads to no action, just as before.

A disconnect has one more case. The device's address may have been removed from the stored slots while the device was connected. Its disconnect then matches no slot, and an entry left in the set would keep the service alive for good. So before the loop, a disconnect always drops the device from the set, whether or not it matches. The loop then decides whether to act, and in the matching branch the service is stopped only if the set is empty by then.

The device key is taken from btDevice.getAddress(), or is an empty string when the intent carries no device or no address. Today, with slot 0 unset, a missing device still matches because the "-1" test short-circuits before getAddress() is called. I keep that path working rather than adding an early return, so that case behaves as it did. With slot 0 set and no device, the loop still calls getAddress() on null as it does now; that is outside this task.

A worked example with slot 0 unset. Car "aa:bb" connects and the set becomes {"AA:BB"}, with recognition started. Headset "cc:dd" connects and the set becomes {"AA:BB","CC:DD"}, with recognition started again. Headset disconnects, the set becomes {"AA:BB"}, and there is a match, but the set is not empty, so nothing is stopped and the loop breaks. Today this step stops the service. Car disconnects, the set becomes empty, and stopBackgroundService() is called. A second example: slot 0 holds "AA:BB" and slot 1 "CC:DD". The app is in the foreground when "cc:dd" connects. It is recorded but nothing starts. Later, in the background, "aa:bb" connects and starts recognition, then disconnects. The set still holds "CC:DD", so the service keeps running.

The connect path is unchanged for the caller. The first matching slot starts recognition and returns. The unused local that only built a text for a start message goes away with the rewritten branch. The earlier message local stays, since it sits outside this branch. The header comment and the comments around the foreground check and the matching branch no longer hold, so they are reworded. New imports for HashSet, Locale and Set come from the standard library.

A test should drive the receiver with ACL intents built for two devices and count the calls to start and stop. It should check that the first of two disconnects does not stop the service and the second does. It should check that a connect seen in the foreground is still counted. It should also check that a disconnect of an address no longer stored clears that address from the set, so a later disconnect of a stored device stops the service. One more case: with an empty set, as after a process restart, a single matching disconnect must still stop the service.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts that switch activity recognition or the background service on or off and,
- * when autostart mode 3 is set, starts or stops recognition as a stored Bluetooth device connects
- * or disconnects. The two integer extras are handled first and regardless of the mode. The
+ * when autostart mode 3 is set, starts recognition as a stored Bluetooth device connects and stops
+ * the background service only when the last connected stored device disconnects. The two integer
+ * extras are handled first and regardless of the mode. The
  * autostart mode is then reread from the default shared preferences into AppSettings on every
  * broadcast, so a changed setting applies from the next event on.
  */
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import de.calrenix.poibase.app.PoibaseApp;
 import de.calrenix.poibase.services.ActivityRecognitionIntentService;
 
@@ -21,6 +26,11 @@
 
 public class AutoStartReceiver extends BroadcastReceiver 
 {
+    // Upper-case addresses of stored (or, with no address stored, any) Bluetooth devices that are
+    // connected right now, as far as this process has seen; kept only in memory, so it starts
+    // empty after the process is restarted.
+    private static final Set<String> sConnectedDevices = new HashSet<String>();
+
     @Override
     public void onReceive( Context context, Intent intent ) 
     {
@@ -50,12 +60,9 @@
         if ( AppSettings.mAutoStartMode != 3 )
             return;
                     
-        // Installs the tracker on first use so the foreground check has an instance; while the app
-        // is in the foreground, Bluetooth events are ignored.
+        // Installs the tracker on first use so the foreground check further down has an instance.
         if ( ForegroundTracker.instance == null )
             ForegroundTracker.install( PoibaseApp.instance );
-        if ( ForegroundTracker.instance.inForeground )
-            return;
 
 
         String action = intent.getAction();
@@ -65,6 +72,13 @@
         if ( action.compareTo( BluetoothDevice.ACTION_ACL_CONNECTED ) == 0 || action.compareTo( BluetoothDevice.ACTION_ACL_DISCONNECTED ) == 0 )
         {
             BluetoothDevice btDevice = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
+
+            // Matching devices are kept in sConnectedDevices by upper-case address; a disconnect
+            // always drops its device first, even one whose address is no longer stored, so that
+            // a stale entry cannot keep the background service running.
+            String deviceKey = ( btDevice != null && btDevice.getAddress() != null ) ? btDevice.getAddress().toUpperCase( Locale.US ) : "";
+            if ( action.compareTo( BluetoothDevice.ACTION_ACL_DISCONNECTED ) == 0 )
+                sConnectedDevices.remove( deviceKey );
 
             // Up to 25 stored addresses are checked: slot 0 uses the key without a suffix, and
             // slots 1 to 24 append "_1" to "_24".
@@ -83,15 +97,24 @@
                 if ( ( btAdress.compareToIgnoreCase( "-1" ) == 0 && i == 0 ) ||
                      ( btAdress.compareToIgnoreCase( btDevice.getAddress() ) == 0 ) )
                 {
+                    // Connections of matching devices are recorded even while the app is in the
+                    // foreground, so the set of connected devices stays right; only acting on
+                    // them is skipped then.
+                    if ( action.compareTo( BluetoothDevice.ACTION_ACL_CONNECTED ) == 0 )
+                        sConnectedDevices.add( deviceKey );
+
+                    if ( ForegroundTracker.instance.inForeground )
+                        return;
+
                     // A connect starts recognition and returns at once; a disconnect stops the
-                    // background service; either way the first matching slot ends the scan.
+                    // background service only once no other matching device is still connected;
+                    // either way the first matching slot ends the scan.
                     if ( action.compareTo( BluetoothDevice.ACTION_ACL_CONNECTED ) == 0 )
                     {
-                        String test = "BT-Starter: start " + btAdress + " / " + i + "\n";
                         ActivityRecognitionIntentService.startRecognition();
                         return;
                     }
-                    else if ( action.compareTo( BluetoothDevice.ACTION_ACL_DISCONNECTED ) == 0 )
+                    else if ( action.compareTo( BluetoothDevice.ACTION_ACL_DISCONNECTED ) == 0 && sConnectedDevices.isEmpty() )
                     {
                         PoibaseApp.instance.stopBackgroundService();
                     }
